The delayed routing on the splash screen spells out the whole destination choice twice, once for a logged-in admin and once for a logged-in user. The two copies have the same kiosk flags, unit id check and screens, and a comment asks maintainers to mirror every change by hand. A missed mirror would send admins and users to different places without any warning. Please have the choice for a logged-in session, and the saving of its kiosk flags, stated only once. Destinations, saved values and the logged-out path must stay exactly as they are.

The runnable that splashTimeout posts first checks backgroundLocationPermissionApproved and then reads PREF_ADMIN_LOGGED_IN. If that flag is true, it calls modeChangeReturn() and picks one of four outcomes: KioskSearchActivity, AutoKioskConfigActivity, AutoBaseKioskActivity or AdminHomeActivity. If it is false, the code reads PREF_USER_LOGGED_IN, and when that is true it goes through the same four outcomes again in a second full copy.

I compare the two copies condition by condition, and they agree everywhere. Both call modeChangeReturn() first, both test kioskAccessForHome() before AutokioskAccess(), both compare AUTO_KIOSK_UNIT_ID with 0, and both pass the same boolean arguments to callActivity. The only differences are comments, line breaks and indentation. The comment above the user copy even says that it repeats the admin branch exactly and that a change to one should be mirrored in the other. That is a rule which only the reader enforces, and I want the structure to enforce it instead.

There is a smaller repetition inside each copy. Every outcome writes PREF_ADMIN_KIOSK and PREF_ADMIN_KIOSK_AUTO with two separate statements, and the two auto kiosk outcomes write identical values: PREF_ADMIN_KIOSK_AUTO true and PREF_ADMIN_KIOSK false. The unit id therefore decides only which screen opens, yet the layout suggests that it also affects the flags.

The simplest fix for the main problem is to join the two login checks with a logical or and keep a single body. Since the bodies are equal, the outcome depends only on whether somebody is logged in, not on who it is. The existing comment on modeChangeReturn() already describes the call as being for any logged-in session, admin or user, so it fits the joined condition without rewording.

I consider moving the shared body into its own function and calling it from both branches. That would also remove the duplicate, but it would leave two branches whose only content is the same call, and a later reader would wonder why they are separate. With one condition the question does not come up, and the nesting becomes one level shallower for the logged-out path as well.

For the flags I do want a small private function, saveKioskFlags, which takes both values and writes both keys. The remaining body needs three combinations: true and false for kiosk in home, false and true for auto kiosk, and false and false for the plain home screen. I call it with named arguments, because two bare booleans next to each other are easy to swap. Because the function requires both values, a route added later cannot set one flag and forget the other.

In the auto kiosk branch I make that call once, before the unit id is compared with 0. Each arm of the comparison then contains only its callActivity line. The flags are now saved before AUTO_KIOSK_UNIT_ID is read instead of after, but they are different keys, so the write cannot influence the value that is read. Both arms still launch their activity after the flags are set, as they do today.

Take a logged-in user with PREF_ADMIN_LOGGED_IN false, PREF_USER_LOGGED_IN true, no kiosk access for home, auto kiosk access, and no stored unit id. Today the first check fails, the nested user check passes, getInt returns its default 0, the flags become PREF_ADMIN_KIOSK_AUTO true and PREF_ADMIN_KIOSK false, and AutoKioskConfigActivity opens with false and false. With the joined condition the second operand is true, saveKioskFlags stores the same two values, getInt again gives 0, and the same activity opens with the same arguments. With a stored unit id of 7, both versions open AutoBaseKioskActivity with true and false instead.

The case where both login flags are true also needs to hold. Today the admin check wins and the user flag is never read. The or operator short-circuits, so the user flag is still not read when the admin flag is true, and the destination was the same for both kinds of login anyway. When both flags are false, control reaches the logged-out part just as it does now.

That logged-out part keeps its logic and only moves out by one indentation level, because the inner login check that enclosed it is gone. With three notes whose last dutyType is "logout", roomSize is 3, the entry at index 2 is examined, the database is closed and IntialActivity opens. With an empty table roomSize is 0, the index is never evaluated, the database is closed and loginData() runs. Both results are the same before and after.

One detail does differ slightly. Today each flag has its own apply(), while saveKioskFlags chains both putBoolean calls and applies them together. The stored keys and final values are the same, and the pair now takes effect in one step, so there is no moment at which one flag is new and the other is old. The existing code already chains apply() onto the result of putBoolean, so mPrefEditor is probably an ordinary preferences editor, on which a second chained putBoolean works as well.

Two comments have to follow the code. The one asking for the branches to be mirrored goes away together with the second branch. The one in the kiosk-in-home branch says that the two flags are always written as opposites, which is already untrue today, because the plain home route writes false to both. I cut it down to the part about priority, and the values are now readable from the named arguments.

Nothing outside the class should notice the change. The messaging service only builds an Intent for SplashActivity, and the existing test does the same and also calls onRequestPermissionsResult with code 1212. Neither depends on how the routing is arranged, and the new function is private. The runnable keeps its 3000 ms delay, and its fallback to checkLocation() while the permission is missing stays as it is.

A test worth having would set the login flags and the access conditions, let the delay pass on the main looper, and check the started activity together with both kiosk preferences. Running the same table of cases for an admin and for a user, with unit id 0 and a non-zero id, would pin down that the two kinds of login get equal treatment. It would also help to start the plain home case with both kiosk flags stored as true, to confirm that they are cleared. Finally, the logged-out cases with a last "logout" note and with an empty table should cover the part that only moves.

@@ -160,10 +160,8 @@
         // before choosing a destination.
         handler.postDelayed({
             if (backgroundLocationPermissionApproved) {
-                if (mPreferences!!.getBoolean(
-                        "PREF_ADMIN_LOGGED_IN",
-                        false
-                    )
+                if (mPreferences!!.getBoolean("PREF_ADMIN_LOGGED_IN", false)
+                    || mPreferences!!.getBoolean("PREF_USER_LOGGED_IN", false)
                 ) {
                     // Called for any logged-in session, admin or user, before the kiosk flags are
                     // decided.
@@ -171,16 +169,13 @@
 
                     //If kiosk access in home
                     if (kioskAccessForHome()) {
-                        // Kiosk-in-home takes priority over auto kiosk; the two preference flags
-                        // are always written as opposites, with PREF_ADMIN_KIOSK true and
-                        // PREF_ADMIN_KIOSK_AUTO false here.
-                        mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", true).apply()
-                        mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK_AUTO", false)
-                            .apply()
+                        // Kiosk-in-home takes priority over auto kiosk.
+                        saveKioskFlags(homeKiosk = true, autoKiosk = false)
                         callActivity(KioskSearchActivity::class.java, true, false)
                     } else{
                         //If auto kiosk access
                         if (AutokioskAccess()) {
+                            saveKioskFlags(homeKiosk = false, autoKiosk = true)
                             // A stored unit id of 0, or no stored id, which reads as the default
                             // 0, opens AutoKioskConfigActivity; any other id goes straight to
                             // AutoBaseKioskActivity. For example, a fresh install with auto kiosk
@@ -190,27 +185,13 @@
                                     0
                                 ) == 0
                             ) {
-                                mPrefEditor!!.putBoolean(
-                                    "PREF_ADMIN_KIOSK_AUTO",
-                                    true
-                                ).apply()
-                                mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false)
-                                    .apply()
                                 callActivity(AutoKioskConfigActivity::class.java, false, false)
                             } else {
-                                mPrefEditor!!.putBoolean(
-                                    "PREF_ADMIN_KIOSK_AUTO",
-                                    true
-                                ).apply()
-                                mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false)
-                                    .apply()
                                 callActivity(AutoBaseKioskActivity::class.java, true, false)
                             }
                         } else {
                             //Common start for admin activity
-                            mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false).apply()
-                            mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK_AUTO", false)
-                                .apply()
+                            saveKioskFlags(homeKiosk = false, autoKiosk = false)
                             // Without any kiosk access, both flags are cleared and the admin home
                             // screen opens.
                             callActivity(AdminHomeActivity::class.java, true, false)
@@ -218,86 +199,34 @@
                     }
 
                 } else {
-                    // The user-login branch repeats the admin branch exactly, with the same flags
-                    // and destinations, so a change to one should be mirrored in the other.
-                    if (mPreferences!!.getBoolean(
-                            "PREF_USER_LOGGED_IN",
-                            false
+                    //No one logged in - after a logout open the initial screen, otherwise login
+
+                    // Creating the object/instance of the database
+                    val cacheDataBase =
+                        Room.databaseBuilder(
+                            applicationContext,
+                            CacheDataBase::class.java, "databaseRoom"
                         )
+                            .fallbackToDestructiveMigration()
+                            .allowMainThreadQueries()
+                            .build()
+
+                    // The database is built on demand with main-thread queries allowed,
+                    // because this runs inside a main-looper runnable. Only the last note's
+                    // dutyType matters: if there are three notes and the third is "logout",
+                    // the initial screen opens.
+                    val roomSize = cacheDataBase.cacheDao().allNotes.size
+                    // The size check guards the index; an empty table has roomSize 0 and falls
+                    // through to login.
+                    if (roomSize > 0 && cacheDataBase.cacheDao().allNotes[roomSize - 1].dutyType == "logout"
                     ) {
-                        modeChangeReturn()
-
-                        //If kiosk access in home
-                        if (kioskAccessForHome()) {
-                            mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", true)
-                                .apply()
-                            mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK_AUTO", false)
-                                .apply()
-                            callActivity(KioskSearchActivity::class.java, true, false)
-                        } else{
-                            //If auto kiosk access
-                            if (AutokioskAccess()) {
-                                if (mPreferences!!.getInt(
-                                        "AUTO_KIOSK_UNIT_ID",
-                                        0
-                                    ) == 0
-                                ) {
-                                    mPrefEditor!!.putBoolean(
-                                        "PREF_ADMIN_KIOSK_AUTO",
-                                        true
-                                    ).apply()
-                                    mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false)
-                                        .apply()
-                                    callActivity(AutoKioskConfigActivity::class.java, false, false)
-                                } else {
-                                    mPrefEditor!!.putBoolean(
-                                        "PREF_ADMIN_KIOSK_AUTO",
-                                        true
-                                    ).apply()
-                                    mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false)
-                                        .apply()
-                                    callActivity(AutoBaseKioskActivity::class.java, true, false)
-                                }
-                            } else {
-                                //Common start for admin activity
-                                mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", false)
-                                    .apply()
-                                mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK_AUTO", false)
-                                    .apply()
-                                callActivity(AdminHomeActivity::class.java, true, false)
-                            }
-                        }
-
+                        // The database is closed on both paths before navigating, so no open
+                        // handle outlives this decision.
+                        cacheDataBase.close()
+                        callActivity(IntialActivity::class.java, true, false)
                     } else {
-                        //No one logged in - after a logout open the initial screen, otherwise login
-
-                        // Creating the object/instance of the database
-                        val cacheDataBase =
-                            Room.databaseBuilder(
-                                applicationContext,
-                                CacheDataBase::class.java, "databaseRoom"
-                            )
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
-
-                        // The database is built on demand with main-thread queries allowed,
-                        // because this runs inside a main-looper runnable. Only the last note's
-                        // dutyType matters: if there are three notes and the third is "logout",
-                        // the initial screen opens.
-                        val roomSize = cacheDataBase.cacheDao().allNotes.size
-                        // The size check guards the index; an empty table has roomSize 0 and falls
-                        // through to login.
-                        if (roomSize > 0 && cacheDataBase.cacheDao().allNotes[roomSize - 1].dutyType == "logout"
-                        ) {
-                            // The database is closed on both paths before navigating, so no open
-                            // handle outlives this decision.
-                            cacheDataBase.close()
-                            callActivity(IntialActivity::class.java, true, false)
-                        } else {
-                            cacheDataBase.close()
-                            loginData()
-                        }
+                        cacheDataBase.close()
+                        loginData()
                     }
                 }
             } else {
@@ -305,6 +234,14 @@
             }
         }, 3000L)
 
+    }
+
+    //Save kiosk flags
+    private fun saveKioskFlags(homeKiosk: Boolean, autoKiosk: Boolean) {
+        // Both flags are written on every route, so neither keeps a value from an earlier start.
+        mPrefEditor!!.putBoolean("PREF_ADMIN_KIOSK", homeKiosk)
+            .putBoolean("PREF_ADMIN_KIOSK_AUTO", autoKiosk)
+            .apply()
     }
 
     //Login
